The Cancel action on the Blue Label meter screen gives no account of what it did. When every sale goes through, the list just reloads with no message, and when some fail, only the failures are listed. With nothing stored, the user still sees a "Please wait..." status and then silence. After the run, the user should learn how many unpaid sales were reversed, how many paid ones were removed and how many failed. An empty store should say so.

CancelAllMeters fetches every stored sale with an empty query and walks the list on an io thread. Paid rows are deleted locally. Unpaid rows go to CancelBlueLabelMeter and are deleted only when the status is "0". Each failure adds one line to builder. At the end the callable returns either "0" with the fixed text "Done" or "Ex" with the header and the failure lines. In onNext, the "0" branch calls RefreshMethod(last_page) and returns without using the message. So a fully successful run and a run over an empty store look the same to the user: the spinner goes away and the list redraws. This is a server-side reversal of real sales, and the operator has nothing to check the result against.

The loop already knows every outcome as it happens, so I will keep three counters inside the callable: removedPaid, reversed and failed. From them I build one summary line, "Reversed R, removed P paid, F failed". In the success case this line replaces "Done". In the failure case it follows the failure lines, after the last "<br/>" that builder already writes. The error dialog then still opens with the same header and messages, and the counts sit at the bottom. I also considered showing the counts with a separate dialog in onNext. That would mean passing numbers through the SparseArray under new keys, which is more plumbing than a single string in key 1, and the string already travels to both branches.

For the success branch, onNext has no dialog for good news, and the file already uses Toast for short notices. So after RefreshMethod(last_page) it shows the message as a long Toast. For an empty list, the callable returns "0" with "No meter sales to cancel" before the loop starts. That is the same path, so the user gets the same Toast in place of the silent reload. The outer catch still returns "Ex" with the exception message and no summary. A partial count at that point would be misleading, because the exception could come from a delete after the server has already reversed the sale.

Take the example from the existing comment: three unpaid sales where only the second reversal fails. Today the result is "Ex" with the header and one line. With the new lines, the result is the header, that one line, and then "Reversed 2, removed 0 paid, 1 failed". I have to update the comment so it says this. Now take two paid rows and one unpaid row that reverses cleanly. Today the user gets "Done" internally and sees nothing. Now a Toast reads "Reversed 1, removed 2 paid, 0 failed".

A test should check that, for a mix of outcomes, the three counts add up to the size of the fetched list. It should check that the summary is the last line of the "Ex" message, and that an empty store yields status "0" with the empty-store text and never calls the server.

@@ -202,36 +202,49 @@
                 SparseArray<String> objReturn = new SparseArray<>();
                 try {
                     StringBuilder builder = new StringBuilder();
+                    // Outcome counts for the summary line returned with the result.
+                    int removedPaid = 0;
+                    int reversed = 0;
+                    int failed = 0;
                     // Passes an empty query with 0 for page and size, unlike the paged call with
                     // the current query in RefreshMethod.
                     List<BlueMeterStock> meters = myDB.searchBlueMeterStocks("", 0, 0);
+                    if (meters.isEmpty()) {
+                        objReturn.put(0, "0");
+                        objReturn.put(1, "No meter sales to cancel");
+                        return objReturn;
+                    }
                     for (BlueMeterStock item : meters) {
                         // Paid sales make no server call and are deleted at once.
                         if (item.PAID.equalsIgnoreCase("Y")) {
                             myDB.deleteBlueMeterStock(item.RecID);
+                            removedPaid++;
                             continue;
                         }
                         // A sale whose reversal fails keeps its local row and adds one line to
                         // builder: the server message, or a default naming its TransRef when the
                         // message is empty. Example: with three unpaid sales where only the second
-                        // fails, one row is left and the result is "Ex" with the header and one
-                        // line.
+                        // fails, one row is left and the result is "Ex" with the header, one
+                        // line and the summary "Reversed 2, removed 0 paid, 1 failed".
                         SparseArray<String> objCancel = GENESIS.connection.CancelBlueLabelMeter(item.TransRef);
                         String Status = Utils.Number_Map_String(objCancel, 0);
                         String Message = Utils.Number_Map_String(objCancel, 1);
                         if (!Status.equalsIgnoreCase("0")) {
                             builder.append(Message.isEmpty() ? "Failed to cancel meter sale[" + item.TransRef + "]" : Message).append("<br/>");
+                            failed++;
                             continue;
                         }
                         myDB.deleteBlueMeterStock(item.RecID);
+                        reversed++;
                     }
+                    String summary = "Reversed " + reversed + ", removed " + removedPaid + " paid, " + failed + " failed";
                     if (!builder.toString().isEmpty()) {
                         objReturn.put(0, "Ex");
-                        objReturn.put(1, "[BLUE LABEL METER REVERSAL]<br/>" + builder);
+                        objReturn.put(1, "[BLUE LABEL METER REVERSAL]<br/>" + builder + summary);
                         return objReturn;
                     }
                     objReturn.put(0, "0");
-                    objReturn.put(1, "Done");
+                    objReturn.put(1, summary);
                 } catch (Exception e) {
                     e.fillInStackTrace();
                     objReturn.put(0, "Ex");
@@ -251,6 +264,8 @@
                         String Message = Utils.Number_Map_String(objReturn, 1);
                         if (Status.equalsIgnoreCase("0")) {
                             RefreshMethod(last_page);
+                            // Reports the summary, or that there was nothing to cancel.
+                            Toast.makeText(getContext(), Message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The sales that were reversed are gone, so the list is reloaded before
